Vehicle beans tell us too little when their data looks wrong. The text form prints fuel and typology as bare numbers and leaves out the registration country, so a dump has to be decoded by hand. A fuel or typology code that matches no known value is stored in silence, and marking a vehicle as a trailer wipes its brand and model without any trace. Dumps should be readable on their own, and unrecognised codes and lost brand or model values should show up in the log. Stored values and accepted input must stay as they are.

The fuel and typology setters hand their byte straight to `info` and do nothing else. Any of the 256 possible values goes in, although only the few covered by the FUEL_ and TYPE_ constants mean anything. If an import or a form supplies a bad code, nothing records the moment it arrives. The mistake only surfaces later, when something tries to turn the number into words.

The trailer switch has a related gap. When `setTrailer` is called with true, it writes the placeholder "-" over brand and model, and the comment there already warns that switching off again does not bring the old values back. So a trailer flag set by mistake destroys two fields, and afterwards the bean holds no hint of what they contained. Logging the old values just before they are overwritten is the only chance to keep them readable.

The text form is the third weak spot. It appends `getTypology()` and `getFuel()` directly, so a vehicle with typology 2 prints `typology=2`, and whoever reads it has to look up that 2 is `TYPE_COMPANY_CAR`. The registration country is absent from the output altogether, although it is as descriptive as brand or model. With the new lines the same bean prints `typology=2 (company car)`, and the country follows the fuel. I keep the raw number in front of the name, because the number is what gets stored and compared.

The setters and the text form need the same knowledge, namely which code has which name. I put that in two small private lookups that return null when no constant matches. The setters read null as a reason to warn, and the text form shows it as `unknown`. Two separate lists, one for checking and one for printing, would drift apart as soon as a fuel is added. The names are plain English for technical readers. The translated labels used for the JSON output come from access resources that the bean has no business reaching for.

I considered rejecting a bad code with an exception and decided against it. A caller that passes an odd value today gets it stored, and records already holding such a value probably pass through these setters when they are loaded. Throwing would turn a diagnostic aid into a failure to open old data. So `setFuel` with 42, a value none of the constants carries, still stores 42, but first logs a warning with the plate and the code. The text form then reads `fuel=42 (unknown)` where it used to read `fuel=42`.

Zero needs different treatment in the two setters. For fuel it is an ordinary code, gasoline, so it has a name and stays quiet. For typology no constant is 0, yet 0 is what a Java byte holds before anyone assigns it, so it most likely just means that nobody has chosen a typology. Warning about it would bury the interesting cases in noise, so the typology setter skips the warning for 0. The text form still shows `0 (unknown)`, which is honest and costs nothing.

For the trailer case I only log when there is something to lose. Brand or model counts as real when it is neither null, nor empty, nor already the placeholder. Switching on a vehicle with brand "BrandA" and model "T12" gives one info message containing both. Doing it a second time is silent, because both fields now hold "-". I chose info rather than warning since the replacement is intended behaviour. The check sits inside the `if(on)` branch, so switching off does no extra work.

The messages use the plate to say which vehicle they concern. A caller may well set fuel or typology before the plate, and then the message shows null in that position. I accept that: the code itself is still reported, and delaying the warning until a plate exists would make a plain setter stateful. Log events about vehicles already put brand, model and plate in their description, so the plate is the identifier people are used to.

For the logger I use `java.util.logging`, which brings no new dependency into a bean. The field is static, so it takes no part in serialization, and `serialVersionUID` keeps its value. Callers that build JSON or event descriptions read the individual getters, so the richer text form does not reach them. Anything that parses the text form would notice the difference; that is unlikely, but worth a quick search.

A test should attach a handler to the logger and pin down that fuel 0 and typology 2 produce no record, that typology 0 stays silent too, and that an unmatched code produces one warning while the getter still returns that code. It should also check that switching a branded vehicle to trailer logs the old brand and model once, and not again on a repeat call. For the text form, asserting `typology=2 (company car)` and the presence of the registration country is enough.

@@ -11,10 +11,13 @@
 import axs.xatlas.types.VehicleInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleBean extends SystemUserBean
 {
 	private static final long serialVersionUID = 7912973180088706115L;
+	private static final Logger LOGGER = Logger.getLogger(VehicleBean.class.getName());
 	
 	public static final byte TYPE_PERSONAL_CAR = 1;
 	public static final byte TYPE_COMPANY_CAR = 2;
@@ -96,6 +99,11 @@
 	}
 	public void setFuel(byte fuel)
 	{
+		// An unmatched code is reported but still stored.
+		if(fuelName(fuel) == null) {
+			LOGGER.log(Level.WARNING, "Vehicle {0}: fuel code {1} matches no FUEL_ constant",
+					new Object[] { getPlate(), fuel });
+		}
 		info.setFuel(fuel);
 	}
 	public void setInsuranceExpire(Date insuranceExpire)
@@ -116,7 +124,50 @@
 	}
 	public void setTypology(byte typology)
 	{
+		// An unmatched code is reported but still stored. 0 is what a byte holds before it is
+		// assigned, so it is taken as "not chosen" and not reported.
+		if(typology != 0 && typologyName(typology) == null) {
+			LOGGER.log(Level.WARNING, "Vehicle {0}: typology code {1} matches no TYPE_ constant",
+					new Object[] { getPlate(), typology });
+		}
 		info.setTypology(typology);
+	}
+
+	/** Readable name of a TYPE_ code for diagnostics, or null when no constant matches. */
+	private static String typologyName(byte typology)
+	{
+		switch(typology) {
+			case TYPE_PERSONAL_CAR: return "personal car";
+			case TYPE_COMPANY_CAR: return "company car";
+			case TYPE_EXT_COMPANY_CAR: return "ext company car";
+			default: return null;
+		}
+	}
+
+	/** Readable name of a FUEL_ code for diagnostics, or null when no constant matches. */
+	private static String fuelName(byte fuel)
+	{
+		switch(fuel) {
+			case FUEL_GASOLINE: return "gasoline";
+			case FUEL_DIESEL: return "diesel";
+			case FUEL_METHANE: return "methane";
+			case FUEL_GAS: return "gas";
+			case FUEL_ELECTRIC: return "electric";
+			case FUEL_HYDROGEN: return "hydrogen";
+			default: return null;
+		}
+	}
+
+	/** Keeps the raw code in the text, so an unmatched value can still be read. */
+	private static String describeCode(byte code, String name)
+	{
+		return code + " (" + (name != null ? name : "unknown") + ")";
+	}
+
+	/** True when the text is neither missing nor the "-" placeholder of a trailer. */
+	private static boolean isRealValue(String text)
+	{
+		return text != null && text.length() > 0 && !"-".equals(text);
 	}
 
 
@@ -135,6 +186,10 @@
     	// Only switching on writes the placeholders; switching off leaves "-" in brand and model
     	// until they are set again.
     	if(on) {
+    		if(isRealValue(getBrand()) || isRealValue(getModel())) {
+    			LOGGER.log(Level.INFO, "Vehicle {0}: switching to trailer discards brand {1} and model {2}",
+    					new Object[] { getPlate(), getBrand(), getModel() });
+    		}
     		// per un rimorchio marca e modello
     		// sono il segnaposto '-'
     		setBrand("-");
@@ -172,13 +227,15 @@
 			        .append(",model=")
 			        .append(getModel())
 			        .append(",typology=")
-			        .append(getTypology())
+			        .append(describeCode(getTypology(), typologyName(getTypology())))
 			        .append(",insuranceExpire=")
 			        .append(getInsuranceExpire())
 			        .append(",lastRevision=")
 			        .append(getLastRevision())
 			        .append(",fuel=")
-			        .append(getFuel())
+			        .append(describeCode(getFuel(), fuelName(getFuel())))
+			        .append(",countryRegistration=")
+			        .append(getCountryRegistration())
 			        .append(",userNotes=")
 			        .append(getUserNotes())
 			        .append("]}")
